The dashed line's look is fixed once the view is built. Its colour comes only from the constructor, and the dash pattern is always 5 px on and 5 px off, whatever the width or screen density. Once the line has been drawn, the view keeps reusing a cached bitmap. So even writing a new colour into the view has no visible effect until the view's size changes. Callers should be able to change the colour and the dash length on a live view and have it redraw. A bad colour string should be rejected at the call, not later during drawing.

Today the view renders the line into a private ARGB_4444 bitmap the first time `onDraw` runs with a non-zero size. Every later draw only copies that bitmap. The colour is read from the `color` field with `Color.parseColor("#"+color)`, and the dash effect is built from the literal array {5, 5, 5, 5} with phase 5. The only thing that throws the cache away is `onSizeChanged`, which recycles the bitmap and sets it to null.

That leaves no supported way to restyle the line. The `color` field has package access, so code in the same package could assign it. But if the bitmap already exists, nothing repaints, and the old colour stays on screen. The dash length is not a field at all. The line is created from the launcher's theme colour, so a theme change made while the fragment is alive could not reach it. A fixed 5 px dash also looks very different on a 700 px view than on a much wider one.

I want two public setters, one for the colour string and one for the dash length, each with a getter. Each setter has to drop the cached bitmap and call `invalidate()`, so the next `onDraw` takes the bitmap-building branch again. The recycle-and-null logic in `onSizeChanged` is exactly what the setters need, so I move it into a private `releaseBitmap()` helper and call it from all three places. I prefer this to copying the block, because the three paths must release the bitmap the same way. I also prefer it to dropping the cache: the caching is deliberate, and the software layer type is set next to it.

The colour keeps its current form, a hex string without the leading '#'. The constructor still takes exactly that, so `new DashedLineView(Launcher.appContext, Launcher.themeColor)` compiles and behaves as before. The constructor stays lenient, because changing when it throws would change what existing callers see. The setter, though, calls `Color.parseColor("#" + color)` before storing anything. A malformed string then raises `IllegalArgumentException` at the caller instead of inside a later `onDraw`, and the old, valid colour stays in place. If the new string equals the current one, the setter returns early and avoids an extra bitmap allocation.

The dash length becomes a float field defaulting to 5. The path effect is built as {dashLength, dashLength, dashLength, dashLength} with phase `dashLength`. With the default this is the same {5, 5, 5, 5} / 5 as today, so views that never call the setter look identical. The setter rejects anything that is not strictly positive. The check is written as `!(dashLength > 0)`, so that NaN is rejected along with zero and negative values. A zero interval would make a meaningless dash pattern. An unchanged value returns early, like the colour setter. The comment above the path effect currently states 5 px; it has to describe the configurable length and give 5 px only as the default.

Take a 700 × 40 view. Under the present lines it draws from x=600 to x=100 at y=20 with a 4 px stroke (qw=8, qw/2=4), in 5 px dashes. Calling `setDashLength(12)` after the first draw currently has no counterpart. With the new lines it frees the bitmap and invalidates. The next draw rebuilds the bitmap with 12 px on and 12 px off over the same 500 px segment, and the stroke width and endpoints do not change. Calling `setColor("FF0000")` likewise leads to a red repaint on the next frame. `setColor("zz")` throws, and the line stays in the theme colour.

Recycling while the view is detached is safe in the same way it already is in `onSizeChanged`. The bitmap reference is nulled, so the stale `canvas` field is never used again before being replaced. If a setter runs before the first draw, `bitmap` is null, the helper does nothing, and the first draw simply picks up the new values. Width or height of zero still returns early, as before.

A test should pin down four things. First, the default dash length is 5 and the default colour is whatever the constructor received. Second, `setColor` with an invalid string throws and leaves `getColor()` unchanged. Third, `setDashLength` with 0, a negative value or NaN throws. Fourth, after a first draw, calling either setter clears the cached bitmap, so the next draw builds a new one. The existing test that finds the view inside the music fragment and clicks its first child does not depend on any of this and should keep passing.

@@ -18,6 +18,7 @@
     Paint strokePaint;
     Path path;
     String color = "00FF00";
+    float dashLength = 5;
 
     public DashedLineView(Context context , String color) {
         super(context);
@@ -29,10 +30,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        releaseBitmap();
     }
 
     @Override
@@ -56,8 +54,8 @@
             // This is integer division: width 700 gives qw=8 and a 4 px stroke.
             strokePaint.setStrokeWidth(qw/2);
             strokePaint.setStyle(Paint.Style.STROKE);
-            // Dashes alternate 5 px on and 5 px off, starting 5 px into the pattern.
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
+            // Dashes alternate dashLength px on and off (5 px by default), starting dashLength px into the pattern.
+            strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength, dashLength, dashLength}, dashLength));
             path.reset();
             // For width 700 the line runs right to left from x=600 to x=100 at half the height,
             // leaving width/7 empty at each end.
@@ -71,4 +69,42 @@
             canvasValue.drawBitmap(bitmap, 0, 0, paint);
         }
     }
+
+    public void setColor(String color) {
+        // Fail here rather than later inside onDraw.
+        Color.parseColor("#" + color);
+        if (color.equals(this.color)) {
+            return;
+        }
+        this.color = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public void setDashLength(float dashLength) {
+        if (!(dashLength > 0)) {
+            throw new IllegalArgumentException("dashLength must be positive: " + dashLength);
+        }
+        if (dashLength == this.dashLength) {
+            return;
+        }
+        this.dashLength = dashLength;
+        releaseBitmap();
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    private void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
